Switching a receipt's booking fee on or off with a Boolean currently does nothing: `isBookingFeeActive()` keeps answering from whatever integer was set before. A receipt can therefore report the wrong booking fee state, and that wrong state is also what gets saved to the database. Both ways of setting the flag should count, with the latest call deciding. Integer values must keep their present meaning.

The booking fee flag is held in two places. `setBookingFeeActive(Boolean)` writes a private Boolean field called `isBookingFeeActive`, while `setBookingFeeActive(Int)` writes a private Int field called `bookingFeeActive`. The getter `isBookingFeeActive()` returns `bookingFeeActive == 1`, so it consults only the Int. The Boolean field is written and never used for the answer, and a caller who picks the Boolean overload gets no error and no effect.

On a new `Receipt`, `setBookingFeeActive(true)` leaves the Int at 0, so the getter returns false. The opposite case is just as wrong: after `setBookingFeeActive(1)` and then `setBookingFeeActive(false)`, the getter still returns true. The mistake also outlives the object, because `ReceiptDB` saves the flag as 1 or 0 according to `isBookingFeeActive()`. In the first case it stores 0 for a fee that was switched on. With one shared field, the first sequence returns true and the second returns false.

I want a single field, and it should be the Int. `ReceiptDB` restores the flag by passing `cursor.getInt(...)` to the Int overload, so that overload has to stay. The Int field name probably also matches a key in the server's JSON, which is a second reason not to rename it or change its type. The Boolean overload then stores 1 for true and 0 for false. Making the getter return true if either field says so would be a smaller change, but it would be wrong: a later false could not switch off an earlier 1. Keeping both fields and having each setter update the other would work, but it leaves two copies that can drift apart again.

The getter's comparison stays as it is, so a stored 0 or 2 still means off and only 1 means on. I am not normalising in the Int overload, since the comparison already handles other values. The Int field and its setter belong next to the Boolean setter and the getter, because their separation makes the split state easy to miss. The comments that describe the Boolean overload as having no effect become false and need rewriting. One side effect needs a check: dropping a private instance field from a `Serializable` class changes its serialized form. That is probably harmless if receipts are only serialized to pass between screens, but I should confirm that nothing keeps serialized receipts across app versions.

A test should call `setBookingFeeActive(true)` on a fresh receipt and expect true, then call it with false and expect false. It should also mix the overloads in both orders: 1 followed by false gives false, and 0 followed by true gives true. Finally, it should pin the integer meaning, with 1 giving true and both 0 and 2 giving false, so that receipts loaded from the database read as they do today.

@@ -90,18 +90,24 @@
     var tipAfterCompleted: Double = 0.toDouble()
     var totalAfterCompleted: Double = 0.toDouble()
     /**
-     * Only the Boolean setter writes this field; isBookingFeeActive() reads the Int
-     * bookingFeeActive field instead.
-     */
-    private var isBookingFeeActive: Boolean = false
-
-
+     * The only copy of the booking fee flag: 1 means on, any other value means off. Both setters
+     * write it and isBookingFeeActive() reads it.
+     */
+    private var bookingFeeActive: Int = 0
+
+    fun setBookingFeeActive(bookingFeeActive: Int) {
+        this.bookingFeeActive = bookingFeeActive
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so the latest call to either overload decides the state.
+     */
     fun setBookingFeeActive(bookingFeeActive: Boolean) {
-        isBookingFeeActive = bookingFeeActive
-    }
-    /**
-     * Returns true only after setBookingFeeActive(Int) has stored exactly 1; a stored 0 or 2 gives
-     * false, and the Boolean overload has no effect on the result.
+        this.bookingFeeActive = if (bookingFeeActive) 1 else 0
+    }
+
+    /**
+     * Returns true only while the stored value is exactly 1; a stored 0 or 2 gives false.
      */
     fun isBookingFeeActive(): Boolean {
         return bookingFeeActive == 1
@@ -120,12 +126,6 @@
      */
     fun isIncident(): Boolean {
         return receiptComment == null || receiptComment!!.isEmpty()
-    }
-
-    private var bookingFeeActive: Int = 0
-
-    fun setBookingFeeActive(bookingFeeActive: Int) {
-        this.bookingFeeActive = bookingFeeActive
     }
 
     /**
